The random helpers in this class cannot be checked or repeated. Every call draws from a fresh source of its own, so a sequence of divisions, counter steps and flags can never be replayed. What happened is visible only in the log, including the value of the counter. We want a run of these helpers to be repeatable on demand, and its outcome so far to be readable from code: the counter, plus how many steps, divisions, failed divisions, flags and true flags there were. Existing callers must keep working as they do now, with the same odds and log messages.

The random helpers all follow one pattern: build a new Random, take one number, throw the generator away. The four division methods do it with a bound of 2, the two increment methods with a bound of 10, and the flag method with a bound of 100. Nothing about the draw survives the call except what it adds to the counter field.

That has two consequences. A caller cannot ask for the same sequence twice, because the seed of each throwaway generator is never known to anyone. And a caller cannot find out what was drawn, because the division methods return nothing and the counter is a private field whose value leaves these methods only in the debug line they write. The flag is the single outcome handed back to the caller.

The cause is the same in every place, so I want one fix rather than seven local ones. An instance should own one generator, created from a seed it remembers. Every random helper then draws from that generator, and the order of calls on the instance decides which number each call gets. Equal seeds and equal call order give equal outcomes.

The seed has to come in through construction. The class is built today without arguments, and that must go on working, so I keep a public constructor with no parameters. It picks a seed at random and passes it to a second constructor that takes a long. Going through a seed, rather than simply storing an unseeded Random, matters: it means an ordinary instance can also report its seed, and a surprising run can be repeated afterwards without anyone having planned for it.

I considered accepting a Random from outside instead. That would serve a test with a scripted generator, but the class could then neither report a seed nor return to the start, since Random does not expose the seed it was given. Another option is a seed parameter on each method, but that would pile more signatures onto a set of helpers that already comes in numbered copies, and it would describe single draws rather than a run.

For the outcome I want counts, not a list of every number drawn. A list would grow with each call for as long as the instance lives, and a caller would still have to work out which helper each number belonged to. Five small integers beside the counter answer the useful questions: how many steps, how many divisions and how many of them failed, how many flags and how many came up true.

Those values should be read together. Six getters on the live object would let a reader pick up the counter before a step and the step count after it. I therefore hand out an immutable summary copied from the fields at one moment, so a caller can hold a summary from before some calls and compare it with one taken later. It carries the counter too, which finally makes that value available without the log.

With counting added, the bodies of the numbered copies become longer, and repeating the bookkeeping in four divisions and two increments invites a copy that forgets it. I move each body into a private method that the public ones call. Private is deliberate: if the second division called the first public one, a subclass overriding the first would silently change the second as well. The cost is one extra frame in the stack trace logged with a failed division, while the tag and the message stay as they are.

Take a division that draws 0. Under the present lines 5 / 0 throws ArithmeticException, the catch logs "error" with the exception, and the caller learns nothing. Under the new lines the same thing is logged and the call still returns normally, but the summary shows one division and one failed division. If the draw is 1, the quotient is 5, nothing is logged, and only the division count rises. I count the attempt before the try and the failure inside the catch, so successes are the difference between the two.

Take the counter at 4 and a draw of 7. Today the field becomes 11 and the log reads "Counter=11". Afterwards the field and the log line are the same, and the summary reports a counter of 11 with one more step than before. The step count earns its place because a draw of 0 is allowed: the counter can stay put although the method was called, and only the count of steps shows that.

The flag keeps its exact comparison. A draw of 50 is not greater than 50 and gives false, 51 gives true, so 49 of the 100 values pass, just as before. I store the result in a local so it can be counted and then returned unchanged. The bounds 2, 10 and 100 are not touched anywhere, so the odds of each helper stay what they are for an instance built without a seed.

Going back to the start needs its own operation. Resetting the generator alone would leave a counter and tallies describing two runs at once, so restarting puts the generator back on its seed and sets the counter and all five tallies to zero together. A summary taken earlier is unaffected, because it holds copies. This also makes the present comment on the counter incomplete, so it has to mention the restart, and the overview at the top has to stop saying that every draw builds a new Random.

Threads deserve a word. Random itself tolerates concurrent use, but the counter is a plain int updated with += today, and the tallies are plain ints as well. I leave that as it is: a repeatable run depends on a fixed order of calls, which several threads on one instance do not provide anyway. Making the sums safe would not make such a run repeatable, so I see no reason to add locking here.

A test should build two instances with the same seed, make the same mixed series of calls on both, and compare every flag and every figure in the two summaries. It should then restart one of them, check that its figures are zero, and repeat the series to reach the same summary again. A third instance built without a seed should be reproducible from the seed it reports. It is also worth pinning that failed divisions never exceed divisions and that an old summary keeps its numbers. Since the helpers write to the Android log, such a test probably needs a device or a stubbed Log.

@@ -2,9 +2,9 @@
  * Bundles independent helpers over Android and java.util: reading the display width, storing a
  * fixed string in the "prefs" SharedPreferences file, showing a toast, logging under one tag,
  * sorting a three-item list, running a non-null Runnable and drawing random values. Most helpers
- * come in numbered copies with identical bodies. No state is shared across calls except the
- * counter field, which the two increment methods accumulate; every random draw builds a new
- * Random.
+ * come in numbered copies with identical bodies. The random helpers of one instance share a
+ * single seeded Random, so a run can be repeated from its seed; the instance also keeps the
+ * counter and a tally of what those helpers drew. The other helpers keep no state.
  */
 package com.landanix.camera.jobconfig;
 
@@ -21,19 +21,38 @@
 
 public class GatewayReader {
     /**
-     * Starts at 0 and grows by 0 to 9 on each call to either increment method of this instance.
+     * Starts at 0 and grows by 0 to 9 on each call to either increment method of this instance;
+     * restartDraws sets it back to 0.
      */
     private int counter;
 
+    /** Seed of this instance's draws; restartDraws goes back to it. */
+    private final long seed;
+
+    /** The one source behind every random helper of this instance. */
+    private final Random random;
+
+    // Tallies since construction or the last restartDraws.
+    private int increments;
+    private int divisions;
+    private int failedDivisions;
+    private int flags;
+    private int trueFlags;
+
+    /** Picks a seed at random; getSeed tells which one, so the run can still be repeated. */
+    public GatewayReader() {
+        this(new Random().nextLong());
+    }
+
+    /** Two instances with equal seeds draw the same values when called in the same order. */
+    public GatewayReader(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
     /** 随机无意义的除法 */
     public void randomDivision() {
-        try {
-            // nextInt(2) yields 0 or 1: on 1 a becomes 5, on 0 the division throws
-            // ArithmeticException, which the catch logs, so about half the calls log an error.
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        drawDivision();
     }
 
     /** 返回屏幕宽度 */
@@ -45,9 +64,7 @@
 
     /** 计数器自增 */
     public void incrementCounter() {
-        // nextInt(10) adds 0 to 9; from 4, adding 7 logs "Counter=11".
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        drawIncrement();
     }
 
     public void logPointInfo() {
@@ -65,11 +82,7 @@
 
     /** 随机无意义的除法 */
     public void randomDivision2() {
-        try {
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        drawDivision();
     }
 
     public void savePrefsValue(Context ctx) {
@@ -123,8 +136,7 @@
     }
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        drawIncrement();
     }
 
     public void savePrefsValue3(Context ctx) {
@@ -135,7 +147,12 @@
     /** 随机判断 */
     public boolean randomFlag() {
         // nextInt(100) gives 0 to 99 and only 51 to 99 pass, so true comes up 49 times in 100.
-        return new Random().nextInt(100) > 50;
+        boolean flag = random.nextInt(100) > 50;
+        flags++;
+        if (flag) {
+            trueFlags++;
+        }
+        return flag;
     }
 
     /** 非空时直接执行 */
@@ -197,13 +214,7 @@
 
     /** 随机无意义的除法 */
     public void randomDivision3() {
-        try {
-            // Same 0-or-1 divisor as randomDivision, so this also logs an error about half the
-            // time.
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        drawDivision();
     }
 
     public void savePrefsValue5(Context ctx) {
@@ -217,11 +228,7 @@
 
     /** 随机无意义的除法 */
     public void randomDivision4() {
-        try {
-            int a = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        drawDivision();
     }
 
     public void sortNumbers4() {
@@ -241,4 +248,89 @@
         }
     }
 
+    /** Passing this seed to the constructor repeats the draws of this instance. */
+    public long getSeed() {
+        return seed;
+    }
+
+    /** Returns the counter and the tallies as they stand now; later draws do not change it. */
+    public DrawSummary getDrawSummary() {
+        return new DrawSummary(this);
+    }
+
+    /** Goes back to the first draw of the seed and clears the counter and all tallies. */
+    public void restartDraws() {
+        random.setSeed(seed);
+        counter = 0;
+        increments = 0;
+        divisions = 0;
+        failedDivisions = 0;
+        flags = 0;
+        trueFlags = 0;
+    }
+
+    private void drawDivision() {
+        divisions++;
+        try {
+            // nextInt(2) yields 0 or 1: on 1 a becomes 5, on 0 the division throws
+            // ArithmeticException, which the catch logs, so about half the calls log an error.
+            int a = 5 / random.nextInt(2);
+        } catch (Exception e) {
+            failedDivisions++;
+            Log.e("JunkCode", "error", e);
+        }
+    }
+
+    private void drawIncrement() {
+        // nextInt(10) adds 0 to 9; from 4, adding 7 logs "Counter=11".
+        increments++;
+        counter += random.nextInt(10);
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /** What the random helpers of one instance had drawn when the summary was taken. */
+    public static final class DrawSummary {
+        private final int counter;
+        private final int increments;
+        private final int divisions;
+        private final int failedDivisions;
+        private final int flags;
+        private final int trueFlags;
+
+        private DrawSummary(GatewayReader reader) {
+            counter = reader.counter;
+            increments = reader.increments;
+            divisions = reader.divisions;
+            failedDivisions = reader.failedDivisions;
+            flags = reader.flags;
+            trueFlags = reader.trueFlags;
+        }
+
+        public int getCounter() {
+            return counter;
+        }
+
+        /** Counts every step, also those that added 0 to the counter. */
+        public int getIncrements() {
+            return increments;
+        }
+
+        /** Counts every division, failed ones included. */
+        public int getDivisions() {
+            return divisions;
+        }
+
+        public int getFailedDivisions() {
+            return failedDivisions;
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public int getTrueFlags() {
+            return trueFlags;
+        }
+    }
+
 }
